The command-line splitter behind CreateProcess claims to follow Windows rules, but it only knows about double quotes. Backslash escapes are ignored: a quoted argument ending in a directory path written as `"C:\out dir\\"` keeps both backslashes, and an embedded quote written as `\"` comes out as a stray backslash with the quoting flipped. A doubled quote inside a quoted argument is not treated as a literal quote either. Command lines written for real Windows programs therefore reach the child with different arguments than Windows would give it. Arguments after the program name should be split the way the Windows C runtime does it. The program name keeps today's simpler handling.

The splitter walks the command line one character at a time with two flags. A double quote flips the quoted state and is dropped. Whitespace outside quotes ends an argument if anything has been collected. Every other character, backslashes included, is appended as is. That is the whole rule set, and it is applied the same way to the program name and to every argument after it.

Windows programs do not see their arguments that way. The C runtime startup code and CommandLineToArgvW give backslashes a meaning when a run of them stands right before a double quote. An even count 2n becomes n backslashes, and the quote then acts as a delimiter. An odd count 2n+1 becomes n backslashes followed by a literal quote that does not change the quoting state. Backslashes that are not followed by a quote stay literal. On top of that, a doubled quote inside a quoted region stands for one literal quote, and the region stays open. Because the splitter ignores all of this, any command line that uses these escapes yields different argv elements here than it would on Windows. The method's own javadoc says it splits "by the Windows rules", and the public CreateProcess takes a single line in the CreateProcess format, so the mismatch is a real gap and not a matter of taste.

Two examples show the difference. Take `tool.exe "C:\out dir\\" -v`. Today the result is [tool.exe, `C:\out dir\\`, -v], with both backslashes kept, because backslashes are plain characters and the quote simply closes the region. Under Windows rules the two backslashes before the quote become one and the quote closes the region, which gives [tool.exe, `C:\out dir\`, -v]. The second example is `tool.exe "say \"hi\""`. Today the first `\"` appends a backslash and closes the quotes, `hi` is appended, the next `\"` appends a backslash and reopens quotes, and the last quote closes them again, which yields `say \hi\`. Under the new rules each `\"` is a literal quote and the final quote closes the region, which yields `say "hi"`.

The program name is the exception on Windows as well. The runtime does not apply backslash escapes to argv[0], because paths such as `"C:\Program Files\x.exe"` would otherwise be mangled whenever a directory name ended up next to a quote. Today's handling of the first token is exactly "quotes toggle and are dropped, whitespace outside quotes ends the token, everything else is literal". I want that to stay byte for byte, because every caller passes an executable path first and that path goes straight to ProcessBuilder as the program. So I split the work. A small readProgramName reads the first token with the old rules and adds it to the list. After that, the main loop applies the full escape rules to the rest of the line.

I considered simply dropping the Windows quoting and splitting on whitespace with a tokenizer, or accepting a String array. That would break every caller, because they all build one command string with quoted paths, for example LegacyJobImporter, ManualInputTicketPublisher and PP_DocAnaExecuter. I also considered replicating the first-token rule of the real runtime exactly, where a leading quote reads up to the next quote no matter what follows. But then something like `a"b c"` would change from today's `ab c`, and no caller gains anything from that. Keeping the old first-token loop is the conservative choice.

The separator test stays Character.isWhitespace rather than narrowing to space and tab. Windows only splits on space and tab, but narrowing would change results for lines containing newlines or other whitespace that split fine today. That difference is outside what this task is about.

In the main loop, a backslash starts a run. I count the whole run with a helper, advance past it, and look at the next character. If it is a quote, I append n/2 backslashes. For an odd count I also append a literal quote and step past it. For an even count I leave the quote in place so the next iteration treats it as an ordinary delimiter, which correctly toggles the state or, inside quotes, pairs with a following quote. If the run is not followed by a quote, all n backslashes are appended. In every backslash case something has been produced, so the "any" flag is set. The only case that appends zero backslashes is n = 1 with a quote, and then the literal quote is appended instead.

The quote branch gains the doubled-quote rule. When quoted and the next character is also a quote, one literal quote is appended, both characters are consumed, and quoting continues. Otherwise the state flips as before. The "any" flag is still set on a lone pair of quotes, so `""` still produces an empty argument. That keeps the documented case `a "b c" ""` → [a, b c, empty] true. The first quote of the last pair opens quoting, and the second one has nothing after it, so it closes the region rather than forming a literal.

The loop changes from a for loop to a while loop, because the backslash and doubled-quote branches consume more than one character. Each branch now advances the index itself. I need to be careful that the whitespace branch and the plain-character branch both step by one, or the loop never ends.

Leading whitespace is skipped before the program name is read. An empty or all-whitespace line still yields an empty list, so CreateProcess keeps throwing WapiException with "empty command line". A line consisting only of `""` yields one empty program name, exactly as today.

There is one compatibility risk. A caller that wraps a directory path ending in a single backslash in quotes, such as `"C:\work\"`, used to get `C:\work\`. Under the new rules it gets the quote as a literal and the region stays open into the next argument. That is what CreateProcess itself would do with such a line, so it is the behaviour the task asks for. Still, the callers that build lines from getParent() values probably never end with a separator, and that should be checked in the importers and publishers before release.

The comments need to follow. The header comment says CreateProcess "splits the line into arguments" without saying how. The class javadoc promises the CreateProcess format. The @param of CreateProcess describes only whitespace and quotes, and the splitter's javadoc and inline comment describe only the quote toggling. All of these should state the backslash and doubled-quote rules and the program-name exception, or they will be wrong after the change.

Tests should pin down these cases. `a "b c" ""` stays [a, b c, empty]. A quoted trailing `\\` gives one backslash. `\"` gives a literal quote without closing. Three backslashes and a quote give one backslash and a quote. Backslashes in the middle of a path stay untouched, as in `x C:\a\b` → [x, C:\a\b]. `"a""b"` as the second token gives `a"b`. A program name such as `"C:\Program Files\x.exe"` keeps its backslashes. Empty and whitespace-only lines give an empty list.

Nothing else in the class changes. waitProcess, GetExitCodeProcess, terminateProcess and closeProcess keep their Win32-style results, and the output redirection to the null device is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.lang.Process started from a single Windows-style command line. CreateProcess splits
- * the line into arguments and starts the program with its combined output discarded. The instance
+ * the line into arguments the way the Windows C runtime does (quotes, doubled quotes and backslash
+ * escapes before quotes) and starts the program with its combined output discarded. The instance
  * methods then wait for it, read its exit code, kill it or close its input. Results use
  * Win32-style codes, so callers compare them against WAIT_OBJECT_0, WAIT_TIMEOUT and STILL_ACTIVE.
  */
@@ -15,7 +16,8 @@
 /**
  * 外部プログラムのプロセス。<br>
  * Windows の CreateProcess と同じ形のコマンドライン(1つの文字列)を受け取り、
- * JDK の{@link ProcessBuilder}で起動する。
+ * JDK の{@link ProcessBuilder}で起動する。<br>
+ * 引数の区切り方は Windows の C ランタイムと同じ(\と"のエスケープを含む)。
  */
 public class WinProcess {
 
@@ -36,7 +38,8 @@
 	/**
 	 * プロセスを起動する。出力は捨てる。
 	 *
-	 * @param commandLine コマンドライン(空白で区切り、"…"で囲んだ部分は1つの引数)
+	 * @param commandLine コマンドライン(空白で区切り、"…"で囲んだ部分は1つの引数。
+	 *            プログラム名より後では"の直前の\と"…"の中の""をWindowsと同じく扱う)
 	 * @param currentDir 作業フォルダ(nullなら現在のフォルダ)
 	 * @return プロセス
 	 * @throws WapiException 起動できない場合
@@ -62,7 +65,10 @@
 	}
 
 	/**
-	 * Windowsの規則でコマンドラインを引数に分ける。
+	 * Windowsの規則でコマンドラインを引数に分ける。<br>
+	 * 先頭の引数(プログラム名)では"…"で囲んだ部分が1つの引数になり、\は普通の文字として扱う。<br>
+	 * 2番目以降の引数では、"の直前に続く\は2つで1つの\になり、奇数個なら最後の\が"を普通の文字にする。
+	 * "…"の中の""は1つの"になる。"の前にない\はそのまま残る。
 	 *
 	 * @param commandLine コマンドライン
 	 * @return 引数
@@ -70,15 +76,44 @@
 	static List<String> splitCommandLine(String commandLine) {
 		// Double quotes toggle quoting and are dropped, and whitespace outside quotes ends an
 		// argument. A pair of quotes alone still yields an argument, so `a "b c" ""` gives [a, b
-		// c, empty].
+		// c, empty]. After the program name, backslashes before a quote escape it as in the
+		// Windows C runtime, and a doubled quote inside quotes is one literal quote.
 		List<String> args = new ArrayList<String>();
+		int len = commandLine.length();
+		int i = skipWhitespace(commandLine, 0);
+		if (i >= len) {
+			return args;
+		}
+		i = readProgramName(commandLine, i, args);
 		StringBuffer cur = new StringBuffer();
 		boolean quoted = false;
 		boolean any = false;
-		for (int i = 0; i < commandLine.length(); i++) {
+		while (i < len) {
 			char c = commandLine.charAt(i);
-			if (c == '"') {
-				quoted = !quoted;
+			if (c == '\\') {
+				int n = countBackslashes(commandLine, i);
+				i += n;
+				if (i < len && commandLine.charAt(i) == '"') {
+					// 2n backslashes before a quote give n backslashes and leave the quote to
+					// act as a delimiter; 2n+1 give n backslashes and a literal quote.
+					appendBackslashes(cur, n / 2);
+					if (n % 2 == 1) {
+						cur.append('"');
+						i++;
+					}
+				} else {
+					appendBackslashes(cur, n);
+				}
+				any = true;
+			} else if (c == '"') {
+				if (quoted && i + 1 < len && commandLine.charAt(i + 1) == '"') {
+					// Inside quotes a doubled quote is one literal quote and quoting goes on.
+					cur.append('"');
+					i += 2;
+				} else {
+					quoted = !quoted;
+					i++;
+				}
 				any = true;
 			} else if (Character.isWhitespace(c) && !quoted) {
 				if (any) {
@@ -86,15 +121,68 @@
 					cur.setLength(0);
 					any = false;
 				}
+				i++;
 			} else {
 				cur.append(c);
 				any = true;
+				i++;
 			}
 		}
 		if (any) {
 			args.add(cur.toString());
 		}
 		return args;
+	}
+
+	/**
+	 * プログラム名を読む。"は囲みの開始と終了だけを表し、\は普通の文字。
+	 *
+	 * @param commandLine コマンドライン
+	 * @param start 空白でない最初の位置
+	 * @param args 読んだプログラム名を加える引数
+	 * @return プログラム名の次の位置
+	 */
+	private static int readProgramName(String commandLine, int start, List<String> args) {
+		StringBuffer name = new StringBuffer();
+		boolean quoted = false;
+		int i = start;
+		for (; i < commandLine.length(); i++) {
+			char c = commandLine.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				break;
+			} else {
+				name.append(c);
+			}
+		}
+		args.add(name.toString());
+		return i;
+	}
+
+	/** @return startから空白を飛ばした位置 */
+	private static int skipWhitespace(String commandLine, int start) {
+		int i = start;
+		while (i < commandLine.length() && Character.isWhitespace(commandLine.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/** @return startから続く\の数 */
+	private static int countBackslashes(String commandLine, int start) {
+		int i = start;
+		while (i < commandLine.length() && commandLine.charAt(i) == '\\') {
+			i++;
+		}
+		return i - start;
+	}
+
+	/** \をcount個加える。 */
+	private static void appendBackslashes(StringBuffer buf, int count) {
+		for (int k = 0; k < count; k++) {
+			buf.append('\\');
+		}
 	}
 
 	/**
